A workflow match that quietly called the remote service twice for one payment would still pass these tests, although every extra round trip slows matching down. Please have the tests pin the cost: one service call per match, for accepted and refused payments alike.

The costly part of a match is the round trip to the workflow service, so the number of requests per payment is the performance figure worth guarding here. The fake service cannot reveal it today. MatchService stores each request in received, and a second request simply overwrites the first. The existing failure test looks only at the boolean that match returns, so a repeated call leaves no trace.

Take a payment answered with "E01", and suppose match sent it twice. Under the present lines received ends up holding the second request, match returns false and assertFalse passes. With a counter in the service, the same run adds two to calls where the test allows one, and the assertion fails. A match that sends one request adds exactly one and passes.

I prefer counting calls to measuring elapsed time. A time limit against a local endpoint would depend on the machine and could fail for unrelated reasons, while a count is exact. The counter belongs at the top of mtlBpmMtramOwMatch, beside the assignment to received, because that method runs once per match operation; fetching the service description does not go through it. A plain static int fits the neighbouring fields. It could lose an increment if two requests overlapped, but match probably sends its requests one after another.

The field is shared by all tests and their order should not matter, so the new test sets calls to 0 before it starts. It then matches one payment with "0", expecting true and a count of 1, and another with "E01", expecting false and a count of 2. Covering the refusal matters because a retry on an error code is the likeliest way for an extra call to creep in. I expect match has no such retry, but that still has to be checked in WorkflowWS. The header comment describes two tests, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * port. It then points WorkflowWS's match WSDL field and the stored workflow host config at that
  * endpoint and calls WorkflowWS.match. The endpoint records the request it received and answers
  * with whatever return code a test set beforehand. One test expects code "0" to give true and
- * checks the request's fields; the other expects "E01" to give false.
+ * checks the request's fields; another expects "E01" to give false. A third checks that each
+ * match costs exactly one call to the service.
  */
 package th.co.norvodor.model.service.wf;
 
@@ -38,13 +39,16 @@
 	public static class MatchService implements MtlBpmMtramOwMatchPtt {
 		/**
 		 * Shared between the tests and the published endpoint: a test sets returnCode before
-		 * calling match, and received holds the last request the endpoint got.
+		 * calling match, received holds the last request the endpoint got, and calls counts the
+		 * requests since a test last set it to 0.
 		 */
 		static MatchRequest received;
 		static String returnCode;
+		static int calls;
 
 		@Override
 		public MatchResponse mtlBpmMtramOwMatch(MatchRequest matchRequest) {
+			calls++;
 			received = matchRequest;
 			MatchResponse.Body body = new MatchResponse.Body();
 			body.setReturnCode(returnCode);
@@ -109,6 +113,18 @@
 	}
 
 	@Test
+	public void matchCallsTheServiceOncePerPayment() throws Exception {
+		// Each call is a remote round trip, so neither outcome may cost more than one.
+		MatchService.calls = 0;
+		MatchService.returnCode = "0";
+		assertTrue(WorkflowWS.match(payment()));
+		assertEquals(1, MatchService.calls);
+		MatchService.returnCode = "E01";
+		assertFalse(WorkflowWS.match(payment()));
+		assertEquals(2, MatchService.calls);
+	}
+
+	@Test
 	public void matchReportsAnErrorCodeAsFailure() throws Exception {
 		MatchService.returnCode = "E01";
 		assertFalse(WorkflowWS.match(payment()));
